Printing the report line many times is slow. The only way to get N lines is N separate calls, and each one sends its single short line to standard output on its own. Please add a public static `printNames(int count)` that prints the line the requested number of times with far fewer writes and bounded memory. The text must match that many single calls, zero must print nothing, and a negative count should be refused. Existing methods must keep working as they do.

Each single-line method, `printName7` and `printName26` among them, is one `System.out.println` of a fixed literal. The comment above `printName7` states the consequence: N calls produce N lines. They also make N trips through the print stream, each taking its lock, encoding a few characters and, when the stream flushes automatically, as standard output normally does, pushing a tiny piece of text down to the operating system. For a long run that overhead far outweighs the work of producing the text, which never changes.

Making one of these methods cheaper on its own would gain little. Joining the literal and the separator into one `print` might save a write per line on some runtimes, but the cost would still grow with every line. The real saving comes from knowing the count up front, and the present signatures have no place for it: they take a `String[] args` that the body ignores. Reading a count out of `args` would change what existing callers get, so I prefer a separate `printNames(int count)` and leave the single-line methods alone.

The new method builds one block of at most 256 lines and prints it as often as needed. Building the whole output as one string would be simpler, but a large count would then take memory in proportion, up to failure. With 256 lines the block is only a few kilobytes, yet it divides the number of print calls by 256 on long runs. The same `StringBuilder` serves every round; before the last one, `setLength` trims it to the lines still owed, so no line is appended twice.

Take a count of 3. Today that means three calls and three `println` operations; with `printNames(3)` the block holds three lines and goes out in one `print`. For 600, today's route makes 600 `println` operations, while the new loop prints blocks of 256, 256 and 88 lines, so three `print` operations carry the same text. The separator comes from `System.lineSeparator()`, matching the platform separator that `println` uses.

A count of zero gives an empty block and the loop never runs, so nothing is printed. A negative count throws `IllegalArgumentException` before any output, because silently printing nothing would hide a caller's arithmetic mistake. Counting down from `count` avoids overflow even at `Integer.MAX_VALUE`. I/O errors still end up in `checkError()`, since `print` records them just as `println` does. One difference matters to anyone choosing the new method: lines appear a block at a time, and a replacement stream that overrides `println` sees `print` calls instead.

A test should redirect `System.out` to a byte buffer and compare `printNames(n)` with n calls of `printName7`, for n of 0, 1, 255, 256, 257 and 600, which covers the block boundary on both sides and a trimmed last block. It should also check that -1 throws and leaves the buffer empty. The introductory comment and the one above `printName7` should point to the new method, so that someone about to write a loop finds it.

@@ -1,7 +1,8 @@
 /*
  * Twenty-six static methods, printName1 to printName26, each print the same fixed literal on its
  * own line to standard output. The class holds no state, so any method can run first and repeat
- * freely, and the output does not depend on args.
+ * freely, and the output does not depend on args. printNames(int) prints that same line as many
+ * times as asked, in blocks rather than line by line.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,7 +19,8 @@
     public static void printName6(String[] args) { System.out.println("Tsgwxg28648"); }
     /**
      * Each println here ends with the platform line separator, so N calls produce N lines;
-     * printName7 called three times prints the literal on three lines.
+     * printName7 called three times prints the literal on three lines. For a long run of lines,
+     * printNames(int) gives the same text with fewer writes.
      */
     public static void printName7(String[] args) { System.out.println("Tsgwxg28648"); }
     public static void printName8(String[] args) { System.out.println("Tsgwxg28648"); }
@@ -46,4 +48,31 @@
      * I/O errors are not thrown from this call; PrintStream records them for checkError() instead.
      */
     public static void printName26(String[] args) { System.out.println("Tsgwxg28648"); }
+
+    /** Upper bound on the lines handed to standard output at once, which also bounds the memory. */
+    private static final int LINES_PER_BLOCK = 256;
+
+    /**
+     * Prints the literal on count lines, the same text as count calls of printName7. A count of
+     * zero prints nothing, and a negative count throws IllegalArgumentException.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Tsgwxg28648" + System.lineSeparator();
+        int blockLines = Math.min(count, LINES_PER_BLOCK);
+        StringBuilder block = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            block.append(line);
+        }
+        int left = count;
+        while (left > 0) {
+            int lines = Math.min(left, LINES_PER_BLOCK);
+            // Only the last block can be shorter than the one already built.
+            block.setLength(lines * line.length());
+            System.out.print(block);
+            left -= lines;
+        }
+    }
 }
